The hardware bar view builds its bars at the wrong moment and in an unsafe way. It takes the width when stats are set, so stats set before the first layout give bars built for a width of 0, and nothing ever rebuilds them. A later width or layout direction change also leaves the bars stale. The background load resets and refills the very paths and chart that drawing reads, and overlapping loads write into the same objects. The bars should always match the view's current width and direction, and drawing should never see half-built data.

Today setStats copies the history and immediately starts a LoadPathDataTask with getWidth() as its only parameter. The comment above setStats even admits that this width is 0 if the view has not been laid out yet. The hosting fragment calls setStats with AsyncTask.THREAD_POOL_EXECUTOR right after finding the view in its layout, which is probably before the first layout pass. In that case the helper builds every row for a width of 0. When layout then happens, onSizeChanged only calls mPhoneSignalChart.init(w), and its own comment says the hardware paths are rebuilt only by the next setStats call. For a view that ends up 1080 pixels wide, the present code leaves the GPS, wifi, wake lock, screen-on and charging rows with paths built for width 0, whatever the helper makes of that, and they are never remade for 1080.

The second problem is where the task writes. doInBackground runs on a worker thread. It calls reset() on mChargingPath, mScreenOnPath, mGpsOnPath, mWifiRunningPath and mCpuRunningPath, and it hands those same objects and mPhoneSignalChart to BatteryHardwareBarDataHelper to fill. Meanwhile drawHardwareBars on the UI thread checks isEmpty() on those paths and strokes them. A redraw during a load can therefore see a path that is half filled or just reset. The thread pool executor can also run two loads at once if setStats is called twice in quick succession. Both loads then reset and append into the same Path objects, so the segments of both histories end up interleaved.

Third, the direction is captured once. The task constructor reads isLayoutRtl(), and nothing reruns the load if the direction resolves differently later. Bars built for left-to-right would then run the wrong way under right-aligned labels.

I want each load to own everything it writes. The task constructor runs on the UI thread, so it can create a fresh ChartData, give it the signal colours, init it to the load's width, and create five new Paths. It puts them with the row offsets into a BatteryHardwareBarData held by the task. doInBackground only asks the helper to fill that object and returns it. onPostExecute runs on the UI thread, and only there are the view's chart and path fields replaced and the view invalidated. Drawing then only ever reads completed objects. The path fields lose their final modifier for this. Their names stay the same, so drawHardwareBars is untouched. To create charts after construction, the colour array moves into a field instead of being built inline for the one chart.

One alternative the code suggests is to keep the shared paths and guard them with a lock around both doInBackground and onDraw. That would block the UI thread for the whole helper run whenever a draw came in during a load. Another is to build everything on the UI thread in setStats. That throws away the reason the task exists. Swapping finished objects in is cheaper and simpler than either.

Stale results come next. The view keeps a reference to the one load it still wants. Starting a new load cancels the previous one with cancel(false) and replaces the reference. onPostExecute applies its result only if the reference still points at this task, and then clears it. AsyncTask does not call onPostExecute for a cancelled task anyway, but the identity check makes the rule explicit and covers a task that finished just before it was replaced. doInBackground also returns early if it has already been cancelled, so a superseded load that has not yet started does no work.

Deferring on width needs one small helper that every trigger goes through. setStats stores the executor and calls it with getWidth(). The helper cancels whatever is running. It starts nothing if there is no executor yet or if the width is 0 or less, and otherwise it records the direction and starts a task. With this, the 1080 example becomes: setStats at width 0 stores the stats and starts nothing. The first onSizeChanged arrives with w 1080 and oldw 0, and because the width changed and an executor is known, a load for 1080 starts. Its rows are the ones that get drawn.

onSizeChanged keeps calling mPhoneSignalChart.init(w) on the chart currently on screen, as it does today. That chart is now never touched by a worker, so resizing it there is safe. The bars depend only on the width, because the offsets come only from the text size and a padding resource in computeOffset. So the rebuild fires only when w differs from oldw. A height-only change does not reload. If the width drops to 0, the helper just cancels the running load, and the next nonzero width starts a fresh one.

For direction, I override onRtlPropertiesChanged, which the platform calls after the layout direction is resolved. If stats were set and isLayoutRtl() no longer matches the direction the last load was started with, it reloads at the current width. Before the first load this field is still false, so in a right-to-left layout the callback may call the helper with width 0. That is harmless, because the helper returns without starting anything and onSizeChanged takes over once there is a width. The task still reads isLayoutRtl() itself in its constructor, which gives the same value the helper just recorded.

Leaving the window is the last case. A load that is still running when the view is detached serves no purpose, so onDetachedFromWindow cancels it and remembers that a reload is owed. onAttachedToWindow starts it again at the current width. If the view was detached with no load running, the bars it already has stay, and nothing reruns on reattach.

Comments the new lines would make false need mending: the file header, which says the task resets the shared paths and that they are written in the background; the chart field comment; the setStats comment about width 0; the onSizeChanged comment about rebuilding only on setStats; and the task comment. The caller keeps passing the same arguments to the same setStats signature. Its only visible difference is that bars now appear at the real width and follow later changes.

Some edge cases need care. An empty history still runs a load, as today, and the helper presumably leaves the fresh paths empty, so every row draws only its label. Calling setStats while detached starts a load normally. If that load is still running at the next detach it is cancelled and restarted on attach. The ChartData created per load is inited in the task constructor rather than in the background, which matches the old flow where init ran on the UI thread before the helper filled the chart.

A test should pin down four things. setStats before layout followed by a size change to a nonzero width runs exactly one load, with that width. Two setStats calls in a row put only the second history on screen. A width change after a completed load triggers a rebuild, while a height-only change does not. While a load is in flight, the view's path objects are never mutated, and they change only by replacement in onPostExecute.

@@ -2,10 +2,13 @@
  * Draws a stack of horizontal status bars with a text label above each row: phone signal strength
  * (left out on wifi-only devices), then GPS, wifi, wake lock, screen-on and charging.
  * computeOffset fixes each row's vertical position from the text height once, at construction.
- * setStats copies the history and starts a LoadPathDataTask on the given executor. That task
- * resets the view's shared Path objects and has BatteryHardwareBarDataHelper fill them for the
- * current width, then invalidates the view so onDraw strokes every non-empty path. The paths and
- * the signal chart are written by the background task and read by drawing.
+ * setStats copies the history and starts a LoadPathDataTask on the given executor once the view
+ * has a width. That task fills its own new Path objects and signal chart through
+ * BatteryHardwareBarDataHelper. On the UI thread they then replace the ones on screen, and the
+ * view is invalidated so onDraw strokes every non-empty path. Drawing therefore never reads
+ * anything a background task is writing. A newer load, a width change, a layout direction change
+ * or leaving the window makes a running load's result be dropped, and the bars are rebuilt as
+ * needed.
  */
 package com.xiaomi.systemdoctor.widget;
 
@@ -40,17 +43,42 @@
 	 * Paint for the labels. Its text size also sets the row geometry in computeOffset.
 	 */
 	final TextPaint mTextPaint;
-	final Path mChargingPath;
-	final Path mScreenOnPath;
-	final Path mGpsOnPath;
-	final Path mWifiRunningPath;
-	final Path mCpuRunningPath;
+	/**
+	 * Bar paths on screen. They are only ever replaced as a whole on the UI thread when a load
+	 * finishes, and no background task writes into them.
+	 */
+	Path mChargingPath;
+	Path mScreenOnPath;
+	Path mGpsOnPath;
+	Path mWifiRunningPath;
+	Path mCpuRunningPath;
 	
 	/**
-	 * Signal strength chart. onSizeChanged sets its width and the background task hands it to the
-	 * helper to fill.
+	 * Signal strength chart on screen. Each load fills its own chart, sized to the load's width,
+	 * and that chart replaces this one on the UI thread. onSizeChanged re-sizes the one on screen.
 	 */
 	ChartData mPhoneSignalChart = new ChartData();
+	/**
+	 * Colors of the signal strength levels, given to every chart a load creates.
+	 */
+	final int[] mSignalColors;
+	
+	/**
+	 * Executor from the last setStats call, or null before the first one.
+	 */
+	Executor mExecutor;
+	/**
+	 * The load whose result is still wanted, or null when none is running.
+	 */
+	LoadPathDataTask mLoadTask;
+	/**
+	 * Layout direction the last started load was built for.
+	 */
+	boolean mLoadRtl;
+	/**
+	 * Set when a running load was cancelled because the view left the window.
+	 */
+	boolean mReloadOnAttach;
 	boolean mHavePhoneSignal;
 
 	List<HistoryData> mHistoryItemList = new ArrayList<HistoryData>();
@@ -84,14 +112,15 @@
         mWifiRunningPath = new Path();
         mCpuRunningPath = new Path();
         
-        mPhoneSignalChart.setColors(
+        mSignalColors =
         		new int[] {getResources().getColor(R.color.pc_power_center_signal_strength_0),
         		getResources().getColor(R.color.pc_power_center_signal_strength_1),
         		getResources().getColor(R.color.pc_power_center_signal_strength_2),
         		getResources().getColor(R.color.pc_power_center_signal_strength_3),
         		getResources().getColor(R.color.pc_power_center_signal_strength_4),
         		getResources().getColor(R.color.pc_power_center_signal_strength_5),
-        		getResources().getColor(R.color.pc_power_center_signal_strength_6)});
+        		getResources().getColor(R.color.pc_power_center_signal_strength_6)};
+        mPhoneSignalChart.setColors(mSignalColors);
 
         mTextPaint.density = getResources().getDisplayMetrics().density;
         float textsize = context.getResources().getDimension(R.dimen.battery_history_textsize);
@@ -105,15 +134,36 @@
     }
     
     /**
-     * The caller's list is copied, so later changes to it do not reach the view, and the task
-     * copies it again. getWidth() is read at call time, so it is 0 if the view has not been laid
-     * out yet.
+     * The caller's list is copied, so later changes to it do not reach the view, and each load
+     * copies it again. The bars are built for the view's current width and layout direction. If
+     * the view has not been laid out yet, the load waits for onSizeChanged. It is repeated
+     * whenever the width or the layout direction changes later. A load that is still running is
+     * cancelled and its result is dropped.
      */
     public void setStats(List<HistoryData> list, Executor executor) {
     	mHistoryItemList.clear();
     	mHistoryItemList.addAll(list);
+    	mExecutor = executor;
     	
-    	new LoadPathDataTask(mHistoryItemList).executeOnExecutor(executor, getWidth());
+    	startLoad(getWidth());
+    }
+
+    /**
+     * Starts building the bars of mHistoryItemList for the given width and cancels any load still
+     * running. Nothing starts before setStats has given an executor or while the width is 0.
+     */
+    void startLoad(int width) {
+    	if (mLoadTask != null) {
+    		mLoadTask.cancel(false);
+    		mLoadTask = null;
+    	}
+    	mReloadOnAttach = false;
+    	if (mExecutor == null || width <= 0) {
+    		return;
+    	}
+    	mLoadRtl = isLayoutRtl();
+    	mLoadTask = new LoadPathDataTask(mHistoryItemList, width);
+    	mLoadTask.executeOnExecutor(mExecutor, width);
     }
 
     /**
@@ -165,9 +215,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         
-        // Only the signal chart is re-sized here. The hardware paths are rebuilt only by the next
-        // setStats call.
+        // The chart on screen is re-sized right away. The bars depend only on the width, so they
+        // are rebuilt whenever the width changes after stats have been set.
         mPhoneSignalChart.init(w);
+        if (w != oldw && mExecutor != null) {
+            startLoad(w);
+        }
 
     }
 
@@ -312,62 +365,115 @@
     public boolean isLayoutRtl() {
         return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
-    
-    /**
-     * Loads bar paths off the UI thread. The constructor runs on the caller's thread and captures
-     * a copy of the history and the layout direction there, so doInBackground never queries the
-     * view.
-     */
-    class LoadPathDataTask extends AsyncTask<Integer, Void, Void> {
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Bars built for the other direction would run the wrong way under the labels.
+        if (mExecutor != null && isLayoutRtl() != mLoadRtl) {
+            startLoad(getWidth());
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReloadOnAttach) {
+            startLoad(getWidth());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still running is not wanted while the view is off screen. It is started again
+        // when the view comes back.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            mReloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the result of a finished load on screen. This runs on the UI thread only, so drawing
+     * never sees a path or chart that is still being filled.
+     */
+    void applyHardwareData(BatteryHardwareBarData data) {
+    	mPhoneSignalChart = data.signalChart;
+    	mChargingPath = data.chargingPath;
+    	mScreenOnPath = data.screenOnPath;
+    	mGpsOnPath = data.gpsOnPath;
+    	mWifiRunningPath = data.wifiRunningPath;
+    	mCpuRunningPath = data.cpuRunningPath;
+    	invalidate();
+    }
+    
+    /**
+     * Builds bar paths off the UI thread. The constructor runs on the UI thread. It captures a
+     * copy of the history, the layout direction, the row offsets, fresh paths and a fresh chart,
+     * so doInBackground touches nothing that drawing reads. The filled data is handed back in
+     * onPostExecute and goes on screen only if this is still the load the view wants.
+     */
+    class LoadPathDataTask extends AsyncTask<Integer, Void, BatteryHardwareBarData> {
     	private List<HistoryData>	mItemList = new ArrayList<HistoryData>();
     	private boolean				isRtl = false;
+    	private final BatteryHardwareBarData mHardwareData = new BatteryHardwareBarData();
     	
-    	LoadPathDataTask(List<HistoryData> historyItemList) {
+    	LoadPathDataTask(List<HistoryData> historyItemList, int width) {
     		mItemList.clear();
     		mItemList.addAll(historyItemList);
         	isRtl = BatteryHardwareBar.this.isLayoutRtl();
+        	
+        	// Fresh objects for this load only. The row offsets are fixed when the view is
+        	// constructed, so they can be captured here.
+        	ChartData chart = new ChartData();
+        	chart.setColors(mSignalColors);
+        	chart.init(width);
+        	mHardwareData.signalChart = chart;
+        	
+        	mHardwareData.chargingPath = new Path();
+        	mHardwareData.chargingOffset = mChargingOffset;
+        	
+        	mHardwareData.screenOnPath = new Path();
+        	mHardwareData.screenOffset = mScreenOnOffset;
+        	
+        	mHardwareData.gpsOnPath = new Path();
+        	mHardwareData.gpsOffset = mGpsOnOffset;
+        	
+        	mHardwareData.wifiRunningPath = new Path();
+        	mHardwareData.wifiOffset = mWifiRunningOffset;
+        	
+        	mHardwareData.cpuRunningPath = new Path();
+        	mHardwareData.cpuRunningOffset = mCpuRunningOffset;
     	}
 		
     	@Override
-		protected Void doInBackground(Integer ... width) {
-    		// Each path is reset and passed by reference with its row offset, so the helper writes
-    		// into the same Path objects that drawHardwareBars reads. The signal chart is passed
-    		// as it is, without a reset. width[0] is the width captured in setStats.
-    		BatteryHardwareBarData hardwareData = new BatteryHardwareBarData();
-    		
-    		hardwareData.signalChart = mPhoneSignalChart;
-    		mChargingPath.reset();
-    		hardwareData.chargingPath = mChargingPath;
-    		hardwareData.chargingOffset = mChargingOffset;
-    		
-    		mScreenOnPath.reset();
-    		hardwareData.screenOnPath = mScreenOnPath;
-    		hardwareData.screenOffset = mScreenOnOffset;
-    		
-    		mGpsOnPath.reset();
-    		hardwareData.gpsOnPath = mGpsOnPath;
-    		hardwareData.gpsOffset = mGpsOnOffset;
-    		
-    		mWifiRunningPath.reset();
-    		hardwareData.wifiRunningPath = mWifiRunningPath;
-    		hardwareData.wifiOffset = mWifiRunningOffset;
-    		
-    		mCpuRunningPath.reset();
-    		hardwareData.cpuRunningPath = mCpuRunningPath;
-    		hardwareData.cpuRunningOffset = mCpuRunningOffset;
-    		
+		protected BatteryHardwareBarData doInBackground(Integer ... width) {
+    		// The helper writes only into the paths and the chart this load created. Drawing reads
+    		// the view's own ones, so it is never disturbed. width[0] is the width the load was
+    		// started for.
+    		if (isCancelled()) {
+    			return null;
+    		}
     		
     		BatteryHardwareBarDataHelper.getHardwareBarData(
-    				hardwareData, mItemList, width[0], isRtl);
+    				mHardwareData, mItemList, width[0], isRtl);
     		
-			return null;
+			return mHardwareData;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(BatteryHardwareBarData result) {
 			super.onPostExecute(result);
 			
-			BatteryHardwareBar.this.invalidate();
+			// Only the load the view still wants reaches the screen. A load replaced by a newer
+			// one is dropped, because its width, direction or history is out of date.
+			if (result == null || mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			applyHardwareData(result);
 		}  
     	
     }
